The download button's labels are fixed inside the drawing code: every status always shows the same built-in text, and the large layout always shows the download text with the file size. Screens that host this button cannot change the wording for their context. For example, a gift or recommendation screen cannot say something other than the stock download, open or reserve text without copying the whole view. Callers should be able to replace the label of any status with their own text, and go back to the built-in text later. The downloading percentage must stay as it is, and nothing should change for callers who never set a label.

Today drawButton does two things per status in its second switch. It draws the shape, and right after that it calls canvas.drawText with a string literal written into that case. Status 100 picks between "下载" and a formatted "下载(%s)" with apkFileSize, depending on isLargeLayout. Status 102 formats the progress as a percentage. Every other code from 101 to 109 has its own literal. The view has public setters for colours (setStartEndColor, setTextColor) and for the stroke width, but there is no way to influence the text. That is the gap. The view is used in many places: banners, recommendation items, a floating gift view, an install-tips dialog, and a FloatingPresenter that builds one in code. A host that wants different wording has no hook at all.

The cleanest shape for this is to pull label selection out of the drawing switch into one place that answers "what text goes with this status". That place first consults a per-status override and then falls back to the existing literals. Once the text comes from a single resolver, the drawing switch only draws shapes. Then one drawText call after the switch renders whatever the resolver returned, at the same position every case used before: viewWidth / 2, centerY + textBaseline. Because every case already drew its text at that same spot with textPaint, merging the calls changes nothing visually.

The override store is a SparseArray<String> keyed by status code. The keys are small ints, the map is tiny, and android.util already provides the type, so only one import is needed. I create it lazily on the first override, the same way callbacks is created on the first addCallback. A view that never gets a custom label therefore carries no extra object. It also goes through the exact built-in path, because the resolver checks for a null store before any lookup.

The public surface is one method to set or reset a label for a status, and one to drop all overrides. A null or empty label resets that status to the built-in text, using TextUtils.isEmpty, which the file already uses for the same kind of check. Both methods call postInvalidate, as setTextColor and setStrokeWidth do, so the new text shows on the next frame. I considered having the setter redraw only when the current status matches. But postInvalidate is cheap, and the existing setters do not bother with that either.

Status 102 is the one I deliberately refuse to override. Its label is not wording but live data: String.format("%s%%", progress). An override there would freeze the bar at a fixed text while the fill moves underneath it. So the setter ignores 102, and also anything outside 100..109, and logs the ignored call with LogUtil.logDebug in the file's usual way. The resolver handles 102 before it even looks at the override store. That keeps the percentage safe even if the store somehow held an entry for it.

I also considered treating a custom label as a format pattern, so that status 100 could keep the file size, or 102 could keep the percentage. I am choosing not to. It would make every caller's string a format string, where a stray percent sign breaks it, and the task does not ask for it. A custom label for 100 therefore replaces the whole built-in text, including the size shown by the large layout. I am updating the setApkFileSzie comment to say so, because "Shown only by the large layout, inside the status 100 label" would otherwise overstate what happens once a label is set.

Codes outside 100..109 drew nothing before, because no case matched. Under the new code the resolver returns null for them, the shape switch has no matching case, and the null check skips drawText. So an unknown status still draws an empty layer, and the "Statuses outside 100..109 draw nothing" sentence in the drawButton comment stays true. I still reword the two-pass description there, since the label is no longer drawn inside the second switch.

In the shape switch, 100, 101 and 104 through 109 all drew the same rounded rectangle with fillPaint, so they collapse into one group of case labels. Cases 102 and 103 keep their bodies exactly: the opaque progressRect, the half-alpha remainRect, the zero-width guards in 102, and the rounded fallback in 103 when there is no progress. The alpha change to 128 happens on fillPaint only, and the text uses textPaint. Moving drawText below the switch therefore cannot pick up that alpha. The paint selection in the first switch and the stroke check after it, including startColor for outlined labels when strokeWidth is positive, are untouched. Custom text is coloured exactly as the built-in text would be.

Here is one example. Take a small-layout view in status 100 with no overrides. Today it draws the rounded rectangle and "下载". After the change, the resolver finds no store, returns "下载" from the fallback, and the single drawText renders it at the same spot. A large-layout view with apkFileSize "35M" gives "下载(35M)" in both versions. Now suppose a caller sets a label for 100. The same view then shows that label instead, with no size. After the caller clears it, it goes back to "下载(35M)".

A second example is status 102 with progress 40. Today the case draws the two rectangles and "40%". After the change, the case draws the same two rectangles and the resolver returns "40%" through the same format call. A call that tries to set a label for 102 returns early and changes nothing. The same happens for a code such as 110, so there is no stale entry to worry about later.

Threading deserves a note. notifyStatus already moves status changes to the main looper, and onDraw runs there. SparseArray is not thread-safe, so the setters are meant for the main thread like any other view configuration. The built-in setters call postInvalidate, which is safe from anywhere, but the store itself is not. I mention main-thread use in the comment rather than adding synchronisation around the store.

Nothing else needs to change. setLayoutType and initPaints recreate paints and geometry but do not touch the override store, which is right: switching layout should not silently drop a host's wording. setGameBean, setDownGameBean and the click path read status codes and never read label text. The click logic still branches on view.status, not on what is displayed, so a relabelled 105 still opens the game. The existing callers compile unchanged, since nothing they call changes signature, and their output is identical until they opt in.

A test should pin the fallback texts for every status from 100 to 109 in both layouts, with the large status 100 including the size. It should show that an override replaces exactly one status and that clearing restores the built-in text. It should also check that an empty label behaves like a reset. It must assert that 102 always shows the percentage no matter what the caller tried to set. It should check that an out-of-range status draws no text. Finally, an outlined status with a custom label should still use startColor for the text.

I also add a sentence to the file's opening comment saying that callers may replace the labels except the downloading percentage. Someone reading the class description then learns the labels are no longer fixed.

@@ -6,7 +6,8 @@
  * notifyStatus, which on the main thread updates progress, status, registered Callbacks and the
  * download notification. Clicks pass from onClick through FilterAllRepeatAspect to the static
  * onClickBody. While attached, the view is registered with EventBus and TasksManager, and a login
- * event finishes a reservation that waited for login.
+ * event finishes a reservation that waited for login. Callers may replace the label of any status
+ * except the downloading percentage.
  */
 package com.quasanex.game.down;
 
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -158,6 +160,11 @@
      * first addCallback.
      */
     private List<Callback> callbacks;
+    /**
+     * Labels set through setStatusLabel, keyed by status code; created on the first override. A
+     * status without an entry draws its built-in label.
+     */
+    private SparseArray<String> customLabels;
     private Path roundRectPath;
     /**
      * Offset from the vertical center to the baseline that centers the label, computed in
@@ -349,10 +356,44 @@
     }
 
     /**
-     * Shown only by the large layout, inside the status 100 label.
+     * Shown only by the large layout, inside the built-in status 100 label; a custom label for 100
+     * replaces the whole text, size included.
      */
     public void setApkFileSzie(String fileSize) {
         apkFileSize = fileSize;
+    }
+
+    /**
+     * Replaces the label drawn for one status code. Codes outside 100..109 and the downloading
+     * status 102, whose label is always the percentage, are ignored. A null or empty label
+     * restores the built-in text. Meant for the main thread; the view redraws right away.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (status < 100 || status > 109 || status == 102) {
+            LogUtil.logDebug(logTag, "setStatusLabel ignored status = " + status);
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            if (customLabels != null) {
+                customLabels.remove(status);
+            }
+        } else {
+            if (customLabels == null) {
+                customLabels = new SparseArray<>();
+            }
+            customLabels.put(status, label);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Drops every custom label so all statuses draw their built-in text again.
+     */
+    public void clearStatusLabels() {
+        if (customLabels != null) {
+            customLabels.clear();
+        }
+        postInvalidate();
     }
 
     /**
@@ -432,9 +473,10 @@
     }
 
     /**
-     * Works in two passes over the status: the first picks the paint, the second draws the shape
-     * and label. Rectangular shapes such as the progress split get their rounded corners only from
-     * the mask in onDraw. Statuses outside 100..109 draw nothing.
+     * Works in two passes over the status: the first picks the paint, the second draws the shape;
+     * the label from resolveLabel is then drawn centered. Rectangular shapes such as the progress
+     * split get their rounded corners only from the mask in onDraw. Statuses outside 100..109 draw
+     * nothing.
      */
     private void drawButton(Canvas canvas) {
         switch (status) {
@@ -474,19 +516,14 @@
 
         switch (status) {
             case 100:
+            case 101:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-                if (isLargeLayout) {
-                    // The file size comes from setApkFileSzie; an empty size leaves empty
-                    // parentheses.
-                    canvas.drawText(String.format("下载(%s)", apkFileSize),
-                            viewWidth / 2, centerY + textBaseline, textPaint);
-                } else {
-                    canvas.drawText("下载", viewWidth / 2, centerY + textBaseline, textPaint);
-                }
-                break;
-            case 101:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-                canvas.drawText("等待", viewWidth / 2, centerY + textBaseline, textPaint);
                 break;
             // Downloading state: the filled part is opaque, the remaining part uses the same
             // gradient at half alpha, and the label is the percentage; a side of zero width is
@@ -499,8 +536,6 @@
                     fillPaint.setAlpha(128);
                     canvas.drawRect(remainRect, fillPaint);
                 }
-                // %s%% prints the value followed by a percent sign, for example 40%.
-                canvas.drawText(String.format("%s%%", progress), viewWidth / 2, centerY + textBaseline, textPaint);
                 break;
             // With some progress this shows the same split as 102, but without the zero-width
             // check on the remainder; with no progress it shows a full rounded button.
@@ -512,32 +547,52 @@
                 } else {
                     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
                 }
-                canvas.drawText("继续", viewWidth / 2, centerY + textBaseline, textPaint);
                 break;
+        }
+        String label = resolveLabel(status);
+        if (label != null) {
+            canvas.drawText(label, viewWidth / 2, centerY + textBaseline, textPaint);
+        }
+    }
+
+    /**
+     * Returns the text drawn for the given status: the custom label when one is set, otherwise the
+     * built-in one. Status 102 always gives the percentage, and codes outside 100..109 give null
+     * so no text is drawn.
+     */
+    private String resolveLabel(int status) {
+        if (status == 102) {
+            // %s%% prints the value followed by a percent sign, for example 40%.
+            return String.format("%s%%", progress);
+        }
+        if (customLabels != null) {
+            String custom = customLabels.get(status);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        switch (status) {
+            case 100:
+                // The file size comes from setApkFileSzie; an empty size leaves empty parentheses.
+                return isLargeLayout ? String.format("下载(%s)", apkFileSize) : "下载";
+            case 101:
+                return "等待";
+            case 103:
+                return "继续";
             case 104:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-                canvas.drawText("安装", viewWidth / 2, centerY + textBaseline, textPaint);
-                break;
+                return "安装";
             case 105:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-                canvas.drawText("打开", viewWidth / 2, centerY + textBaseline, textPaint);
-                break;
+                return "打开";
             case 106:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-                canvas.drawText("重试", viewWidth / 2, centerY + textBaseline, textPaint);
-                break;
+                return "重试";
             case 107:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-                canvas.drawText("更新", viewWidth / 2, centerY + textBaseline, textPaint);
-                break;
+                return "更新";
             case 108:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-                canvas.drawText("预约", viewWidth / 2, centerY + textBaseline, textPaint);
-                break;
+                return "预约";
             case 109:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-                canvas.drawText("已预约", viewWidth / 2, centerY + textBaseline, textPaint);
-                break;
+                return "已预约";
+            default:
+                return null;
         }
     }
 
